The zoomable image screen handles its download poorly. Opening it with a file id starts two identical downloads, one from onCreate and one from onResume. Coming back to the screen while a download is still running starts another one. If the server address is missing or the fetch returns nothing, the user gets an empty view (or a null image) and no way to try again short of leaving. A result that arrives after the screen is closed is still put on the dead view and never freed. Loading should run once at a time, report failure with a tap-to-retry option, and throw away late results.

Today the file id is read in onCreate, and downImage is called right there whenever it is non-null. onResume runs straight after onCreate. At that point mBitmap is still null, because the worker thread has barely started, so onResume shows the loading dialog and calls downImage a second time. Every opening of the screen therefore fetches the same image twice. Each worker writes its result into mBitmap from the background thread. Whichever finishes last wins, and the other bitmap is simply dropped without being recycled.

The same gap appears on every later onResume while a fetch is still in flight. Pausing dismisses the dialog, and resuming sees mBitmap still null and starts yet another thread. Nothing records that a download is already under way.

The failure paths are just as thin. When xmpp.getServerIP() returns null, the worker sends no message at all, as the comment in downImage admits. The dialog then only goes away through its own timeout or onPause, and the screen stays blank with no explanation. When the server is known but getHttpBitmapBySize hands back null, handler still runs and calls imageIzv.setImage(null). The user gets an empty zoom view and no way to ask for the image again except backing out and reopening.

There is also a lifetime problem. onDestroy recycles mBitmap and sets it to null, but a worker that finishes after that point assigns a fresh bitmap to mBitmap. It then posts to handler, which calls setImage on a view that belongs to a destroyed activity. That bitmap is never recycled, which is exactly what onDestroy is trying to avoid for an image fetched at size 1000.

I want three things from the new flow. Only one fetch should run at a time, and only onResume should start it. The result should travel with the message rather than through a field the worker writes. Failure should be visible and retryable. So downImage gets a main-thread flag, downloading, that it checks and sets before starting a thread. onCreate stops calling downImage, since onResume always follows it and already covers the "file id set, no bitmap yet" case. onResume still shows the loading dialog whenever the image is missing, even if a fetch is already running, so a pause and resume in the middle of a download doesn't leave the user without the spinner. It only calls downImage, which quietly refuses to start a second thread.

The worker now keeps the bitmap in a local variable. It always posts exactly one message: MSG_LOADED with the bitmap as msg.obj, or MSG_FAILED when the server IP is missing or the fetch returned null. handler clears downloading and dismisses the dialog. On success it is now the only place that assigns a bitmap to mBitmap. Because mBitmap is then only written on the main thread, the recycle in onDestroy no longer races with a background write. After setting the image, handler also calls resetZoomState, so the freshly loaded picture starts centred at zoom 1. That matters mostly for retries, where the user may have pinched the empty view in the meantime.

For the failure UI I considered a toast. A toast disappears and gives nothing to tap, and the zoom view owns its touches through SimpleZoomListener, so tapping the image to retry would fight with pan gestures. The title view in the top bar is already there and is hidden in onCreate. I keep a reference to it as titleTv, probably a TextView given its id, and leave it hidden by default. On failure I show it with a short retry prompt. Its click listener hides it again, shows the loading dialog, and calls downImage, but only when a file id exists, no bitmap is present and nothing is downloading. Success and onResume both hide it again, so the prompt never sits over a loaded image.

For late results I add a volatile destroyed flag, set first thing in onDestroy. The worker checks it before posting and recycles its bitmap instead of sending it. The flag is volatile because the worker reads it off the main thread. A narrow race is still possible: the worker passes the check just before onDestroy runs. So handler also checks destroyed first, recycles whatever bitmap came in msg.obj, and returns without touching the view or the dialog. LoadingDialogUtil.destroy() has already run by then, so skipping dismiss after destruction is also safer than the old behaviour. I don't clear downloading when the worker bails out on destroyed, because nothing can start a new fetch after that.

Here are two concrete walkthroughs. Take an intent with fileid "abc" and a reachable server. Today onCreate starts thread one and onResume starts thread two. Both fetch the image and both post message 0, and handler sets the image twice, the second time with whichever bitmap was assigned last. With the new lines onCreate starts nothing, onResume shows the dialog and starts one thread, and a single MSG_LOADED sets the image and resets the zoom to pan 0.5, 0.5 and zoom 1. Now take the same id with getServerIP() returning null. Today nothing is posted, and the dialog lingers until its timeout or a pause. With the new lines the worker posts MSG_FAILED with a null obj. handler dismisses the dialog and shows the retry prompt, and tapping it starts a new attempt.

When the intent carries no file id at all, nothing changes. onResume skips the download as before, the title stays hidden, and the retry listener does nothing because fileid is null. The back button keeps calling finish(). onPause still dismisses the dialog. The size 1000 and the dialog timeout of 10000 stay as they are, as do the names of fileid and mBitmap, in case code elsewhere or tests read them. The activity test opens the screen with a file id through an intent and is probably not affected by the removed onCreate call, since the single download now comes from onResume in the same lifecycle pass. Whether it asserts on mBitmap being filled still has to be checked.

A test should pin down several things. Opening with a file id must trigger exactly one call to getHttpBitmapBySize even across a pause and resume during the download. A null result must make the title visible with the retry text and leave mBitmap null. Tapping the title after a failure must start one new fetch and hide the prompt. A bitmap delivered after onDestroy must end up recycled and never be passed to setImage. A successful load should also leave the zoom state at pan 0.5, 0.5 and zoom 1.

The old comment in downImage says the handler never runs and the dialog stays up without a server IP. It becomes false, so I rewrite it to say that a failure is reported instead. The new flags and the retry helper get short comments in the file's existing style.

@@ -31,17 +31,39 @@
 	private ZoomState mZoomState;
 	private SimpleZoomListener mZoomListener;
 	TextView backTv;
+	TextView titleTv;
 	String fileid;
 	Bitmap mBitmap;
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	/** True while a worker thread is fetching the image; only touched on the main thread. */
+	private boolean downloading;
+	/** Set in onDestroy so results that arrive late are recycled instead of shown. */
+	private volatile boolean destroyed;
 	/**
-	 * Runs on the main thread, so the bitmap built on the worker thread can be set on the view
-	 * here.
+	 * Runs on the main thread, so the bitmap built on the worker thread and carried in msg.obj can
+	 * be set on the view here. A failed fetch offers a retry instead.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			downloading = false;
+			Bitmap bitmap = (Bitmap) msg.obj;
+			if(destroyed){
+				if(bitmap!=null){
+					bitmap.recycle();
+				}
+				return;
+			}
 			LoadingDialogUtil.dismiss();
-			imageIzv.setImage(mBitmap);
+			if(msg.what==MSG_LOADED&&bitmap!=null){
+				mBitmap = bitmap;
+				imageIzv.setImage(mBitmap);
+				titleTv.setVisibility(View.GONE);
+				resetZoomState();
+			}else{
+				showRetry();
+			}
 		}
 	};
 	@Override
@@ -50,7 +72,18 @@
 		setContentView(R.layout.imageshowactivity);
 		imageIzv = (ImageZoomView) findViewById(R.id.zoomView_voice_image_show);
 		backTv = (TextView)findViewById(R.id.tv_top_back);
-		findViewById(R.id.tv_top_title).setVisibility(View.GONE);
+		titleTv = (TextView)findViewById(R.id.tv_top_title);
+		titleTv.setVisibility(View.GONE);
+		titleTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(fileid!=null&&mBitmap==null&&!downloading){
+					titleTv.setVisibility(View.GONE);
+					LoadingDialogUtil.show(ImageShowActivity.this,10000);
+					downImage(fileid);
+				}
+			}
+		});
 		backTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,9 +92,6 @@
 		});
 		fileid = getIntent().getStringExtra("fileid");
 		LogUitl.d("fileid======="+fileid);
-		if(fileid!=null){
-			downImage(fileid);
-		}
 		mZoomState = new ZoomState();
 		imageIzv.setZoomState(mZoomState);
 		mZoomListener = new SimpleZoomListener();
@@ -81,17 +111,36 @@
 		mZoomState.notifyObservers();
 	}
 	
+	/**
+	 * Shows the hidden title bar text as a tap target so a failed or unreachable download can be
+	 * tried again without leaving the screen.
+	 */
+	private void showRetry() {
+		titleTv.setText("Image failed to load, tap to retry");
+		titleTv.setVisibility(View.VISIBLE);
+	}
+	
 	private void downImage(final String filename){
-
+		if(downloading){
+			return;
+		}
+		downloading = true;
 		new Thread(){
 			public void run() {
 				String ipaddr = xmpp.getServerIP();
-				// Without a server IP, no message is sent, so handler never runs and the loading
-				// dialog is not dismissed here.
+				Bitmap bitmap = null;
+				// Without a server IP nothing can be fetched; a failure is reported so the loading
+				// dialog is dismissed and a retry is offered.
 				if(ipaddr!=null){
-					mBitmap = GetBitmapFROMInternet.getHttpBitmapBySize(1000, xmpp.getHttpByFileid(filename));
-					handler.sendEmptyMessage(0);
+					bitmap = GetBitmapFROMInternet.getHttpBitmapBySize(1000, xmpp.getHttpByFileid(filename));
 				}
+				if(destroyed){
+					if(bitmap!=null){
+						bitmap.recycle();
+					}
+					return;
+				}
+				handler.obtainMessage(bitmap!=null?MSG_LOADED:MSG_FAILED, bitmap).sendToTarget();
 			};
 		}.start();
 	}
@@ -100,6 +149,7 @@
 	protected void onResume() {
 		super.onResume();
 		if(fileid!=null&&mBitmap==null){
+			titleTv.setVisibility(View.GONE);
 			LoadingDialogUtil.show(this,10000);
 			downImage(fileid);
 		}
@@ -113,6 +163,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		// Recycling frees the bitmap's pixel memory at once instead of waiting for the collector.
 		if(mBitmap!=null){
